Step three of the marriage report form cannot be locked. When the applicant reviews the report before submitting, or after the report has gone in, the fields of this step still accept input. The host should be able to switch the step between editable and read-only at any time, even before its view exists. Validation and data collection should keep working as they do today.

Today the fragment inflates `MrStepThreeFragmentBinding` in `onCreateView`. In `onActivityCreated` it hands the binding and the `MRStepThreeViewModel` to each other. Apart from that and the static `newInstance` and `setInstance`, it exposes only `getData` and `isValid`, which forward to the view model. Nothing controls whether the user can still type into the step. Every view under `binding.getRoot()` stays in whatever state the layout inflates it, normally enabled. A review or "already submitted" screen reached through the same pager therefore lets the user change answers they are not meant to change.

The host activity reaches the fragment through `MRStepThreeFragment.newInstance()`, which returns the shared instance. That makes the fragment object the natural place to hold the setting. I add an `editable` flag, true by default so current behaviour is unchanged. I also add a public `setEditable(boolean)` with a matching `isEditable()`.

The host may call the setter before the pager has created the view. So the setter always records the flag, and touches views only when `binding` is non-null. `onActivityCreated` then applies the recorded flag right after the binding and view model are linked. This also covers the view being recreated later: `onCreateView` inflates a fresh binding and `onActivityCreated` reapplies the flag to it.

I could route the setting through the view model, which owns the binding after `setBinding`. But its members are not something I want to widen for a pure view concern. Calling `setEnabled` on the root alone would not work either, because disabling a `ViewGroup` does not disable its children. A small private static helper therefore walks the tree with `getChildCount`/`getChildAt` and calls `setEnabled` on every view. That needs only the `View` and `ViewGroup` imports the file already has.

Edge cases:
- `binding` is never cleared in a destroy-view callback, so a call between view teardown and recreation touches a detached view. That is harmless, and the flag is reapplied on the next `onActivityCreated`.
- After `setInstance()` the next `newInstance()` builds a fresh fragment whose flag is back to true. Callers that want a locked step must set it again on that instance. I think that matches how the shared instance is already reset.
- `getData` and `isValid` do not look at the flag, so validation and collection return exactly what they return now.

A test should pin down three things:
- A fragment created without any call stays fully enabled.
- `setEditable(false)` before the view exists leaves every descendant of the root disabled once `onActivityCreated` has run.
- `setEditable(false)` and then `setEditable(true)` after creation re-enables them.

For example, on a step whose layout holds two text inputs, the present code leaves both enabled no matter what the host wants. With `setEditable(false)` called from the activity before the pager shows step three, both inputs come up disabled and `isEditable()` returns false. Calling `setEditable(true)` makes both accept input again.

@@ -28,6 +28,10 @@
     private static MRStepThreeFragment mrStepThreeFragment;
     private MrStepThreeFragmentBinding binding;
     private MRStepThreeViewModel viewModel;
+    /**
+     * Whether the step's inputs accept changes; kept here so it can be set before the view exists.
+     */
+    private boolean editable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +64,39 @@
         return viewModel.isValid(baseModel);
     }
 
+    /**
+     * Locks or unlocks every input of this step, e.g. while the report is reviewed. May be called
+     * before the view is created; the setting is applied once it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (binding != null) {
+            applyEditable(binding.getRoot(), editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private static void applyEditable(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEditable(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so binding is already inflated here; the layout gets the view
-        // model and the view model gets the binding.
+        // model and the view model gets the binding, then the editable setting is applied.
         binding.setViewModel(viewModel);
         viewModel.setBinding(binding);
+        applyEditable(binding.getRoot(), editable);
     }
 
 
